In the notification summary settings, the text describing the chosen apps names every one of them. With a handful selected that reads well, but someone who batches dozens of apps gets a wall of names that is hard to scan and gives no sense of how many are chosen. Past five apps, please show only the first five names followed by how many more there are, in the form "+3", with digits suited to the user's locale. Selections of up to five apps, and the text for an empty selection, should read exactly as they do today.

The selection text is built by a single conditional expression. If `list` is empty it takes the `R.plurals.select_apps` string for quantity zero, and otherwise it hands the whole list to `ListUtils.joinToString` with `AppNameFormatter.INSTANCE`. Nothing between those two cases looks at how many apps there are, so the string grows with every app the user adds. A summary is meant to be taken in at a glance, and a full roll call of thirty names stops being one. It also never states a number, so the user would have to count.

Two examples show the gap. With Mail and Chat selected, the present lines give both names joined by the default separator, which is probably a comma and a space, and that is fine. With eight apps selected, say Mail, Chat, Maps, Music, Notes, Photos, Clock and Weather, they give all eight names. Under the new lines the first case is unchanged, because two is within the limit, and the second becomes the names from Mail to Notes followed by " +3". Thirty apps would give five names and " +25".

I considered letting the view cut the text off instead, but that belongs to the dialog rather than to this class, and an ellipsis hides how much is missing. The number of apps left out is the useful part, and only the code holding the list knows it. Another thought is to use `joinToString` itself, since the trailing 31 looks like a mask that selects default arguments, perhaps including a limit. I don't want to rest on what each bit means, and a built-in truncation marker would probably be fixed text without a count anyway. Passing a shorter list through exactly the same call avoids the question: `subList(0, MAX_LISTED_APPS)` yields a view of the first five entries, and the formatter treats them as it does now.

A third option is to reuse the `select_apps` plural with the real count for large selections. That would be properly translated, but it throws away all the names, and I only see it used with zero here, so I would have to check how its other quantities read in each language. A plus sign and a number needs no new string resource and is widely understood. The number goes through `NumberFormat.getIntegerInstance()`, so locales with their own digits get them. In right-to-left languages the placement of the plus sign is worth a look on a device.

With three outcomes instead of two, the conditional expression would become hard to read, so I move the decision into a private static method, `describeSelection`, and have `invoke` call it. The joining call is needed for both the short and the long case, so it gets a tiny helper, `joinAppNames`, which keeps the odd argument list in one place. The limit is a named constant beside the `settings` field, which makes it easy to tune if five proves too many or too few.

The boundaries matter most. Zero apps must still produce the quantity-zero plural, so that check comes first. Exactly five apps must show all five names with no suffix, hence the comparison is `<=`. Six apps give five names and " +1"; that saves only one name, but a special case for it would make the rule harder to explain. The names shown are simply the first in the stored order, since I neither sort nor copy the list.

The text is still computed at the same point, before the check on `listener.batchController`, so the comment there about computing it without a controller remains true. The summary at the top of the file gains a sentence about the shortening, since it describes what the sheet displays.

A test should pin selections of zero, one, five, six and eight apps. It should compare the first three with today's text, and check that six ends in " +1" and eight in " +3" under an English locale. It should also confirm that the sixth app's name is absent, and that the selected list itself is unchanged afterwards.

@@ -3,7 +3,8 @@
  * experimental note and two fixed items are always added. If a listener instance exists and access
  * is enabled, the selected apps, two switches and cancel and confirm buttons follow, though the
  * app and switch items need a batch controller. Otherwise a single button asks for notification
- * access. Switch states come from the preferences held by the NotificationState.
+ * access. Switch states come from the preferences held by the NotificationState. A long app
+ * selection is shortened to its first few names and a count of the remaining apps.
  */
 package app.launcher;
 
@@ -13,10 +14,14 @@
 import dralalio.launcher.dialog.DialogSheet;
 import dralalio.launcher.notification.NotificationListener;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class NotificationSettingsAction
         extends Lambda implements Transformer {
+    // Selections larger than this are shortened, so that the summary stays readable at a glance.
+    private static final int MAX_LISTED_APPS = 5;
+
     public final NotificationState settings;
 
     public NotificationSettingsAction(NotificationState notificationState) {
@@ -39,10 +44,7 @@
         // never dereferences the null listener.
         boolean hasAccess = listener != null && notificationState.access.isEnabled();
         if (hasAccess) {
-            List list = notificationState.batchSettings.getState().selectedApps;
-            // An empty selection shows the zero-quantity plural; otherwise the selected apps are
-            // joined through AppNameFormatter.
-            String selectedApps = list.isEmpty() ? dialogSheet.getContext().getResources().getQuantityString(R.plurals.select_apps, 0, 0) : ListUtils.joinToString(list, null, null, null, AppNameFormatter.INSTANCE, 31);
+            String selectedApps = describeSelection(dialogSheet, notificationState.batchSettings.getState().selectedApps);
             // Without a batch controller, the selection text is computed but no item shows it, and
             // only the buttons below are added.
             if (listener.batchController != null) {
@@ -70,4 +72,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An empty selection shows the zero-quantity plural. Up to MAX_LISTED_APPS apps are all named;
+    // beyond that only the first ones are, followed by the number of apps left out, as in "+3".
+    private static String describeSelection(DialogSheet dialogSheet, List apps) {
+        int count = apps.size();
+        if (count == 0) {
+            return dialogSheet.getContext().getResources().getQuantityString(R.plurals.select_apps, 0, 0);
+        }
+        if (count <= MAX_LISTED_APPS) {
+            return joinAppNames(apps);
+        }
+        String listedNames = joinAppNames(apps.subList(0, MAX_LISTED_APPS));
+        // The number is formatted for the default locale, which may not use Western digits.
+        String remaining = NumberFormat.getIntegerInstance().format(count - MAX_LISTED_APPS);
+        return listedNames + " +" + remaining;
+    }
+
+    // Joins the apps in list order, with each name coming from AppNameFormatter.
+    private static String joinAppNames(List apps) {
+        return ListUtils.joinToString(apps, null, null, null, AppNameFormatter.INSTANCE, 31);
+    }
 }
